The date helpers always print in UTC, and callers have no way to choose another time zone. The "Mise à jour" label is worse: it decides today and yesterday in the device's zone but prints older dates in UTC, so a late-evening UTC update can be shown under the wrong day once it is no longer "hier".

Callers should be able to give a time zone wherever these helpers print a date, and the update label should then use that zone for both the comparison and the printed date. Calls that give no zone must keep today's results, including from Java.

The printing helper, formatDate, builds a SimpleDateFormat with the French locale and then fixes its zone to UTC. There is no parameter for it, so toSimpleFormatDate, the form that takes the date as its first argument, and toFormatDate all inherit UTC. That is a sensible default, because the output does not move with the phone's settings, but it leaves a screen that wants the local day of an instant with no way to ask for it.

The update label shows the gap most clearly. toFormatDate creates its three calendars with Calendar.getInstance() and no argument, so the today and yesterday checks run in the device's default zone. When neither matches, it falls back to a dd/MM/yyyy date from formatDate, which is in UTC. One label therefore relies on two different ideas of which day an instant belongs to.

Take a string that parses to 22:30 UTC on 9 July 2024, on a phone set to Paris time, which is two hours ahead in summer. Locally that instant is 00:30 on 10 July. On 10 July the label reads "Mise à jour aujourd’hui" and on 11 July it reads "Mise à jour hier", both right for the user. On 12 July it becomes "Mise à jour 09/07/2024", so the update appears to have moved back a day. With the Paris zone given, the 12 July label becomes "Mise à jour 10/07/2024", which agrees with the two labels before it.

The simple date has the same offset without the jump. For that instant toSimpleFormatDate returns "09 juillet 2024" today, and it still does when no zone is given. With the Paris zone it returns "10 juillet 2024". An instant at 10:00 UTC on 9 July gives "09 juillet 2024" either way, since both zones agree on the day, so the difference only appears near midnight.

The tempting shortcut is to make toFormatDate print in the device zone and stop there. I don't want that, because it silently changes what existing calls print for instants near midnight, and some callers probably rely on the UTC date matching other UTC dates on the same screen. Switching the comparison to UTC instead would be worse, since "aujourd’hui" would stop meaning the user's own day. An optional zone lets a caller choose consistency without altering anybody else's output.

For formatDate, its argument-first twin and toSimpleFormatDate, a trailing parameter that defaults to UTC is enough, because each of them works with a single zone. The default lives in one small private function, so the choice of UTC is written once and not repeated in every signature. The French locale and the patterns have nothing to do with this need, so I leave them alone.

toFormatDate cannot take the same kind of default. Its current behaviour uses two zones, and no single default value can describe that. A nullable parameter where null means "device zone for the check, UTC for the print" would work, but it hides an odd rule inside a value. I prefer an overload: the version with no argument keeps the mixed rule and documents it, and the version with a zone uses that zone throughout.

Both versions then need the same logic, so the existing body moves into a private helper that takes the comparison zone and the printing zone separately. The no-argument version passes TimeZone.getDefault() and UTC, which is what the code amounts to now, since Calendar.getInstance() without arguments uses the default zone. The other version passes its zone twice. The three messages and the order of the checks stay in one place, so the two versions cannot drift apart.

All three calendars have to receive the comparison zone, not just the one holding the parsed date. If now or yesterday stayed in the device zone, a phone far from the requested zone would compare day numbers from two different places. The subtraction of one DAY_OF_YEAR also runs in that zone, so yesterday is the previous calendar day there, including across a year boundary and across a clock change, where stepping back 24 hours could land on the wrong day.

Java callers and already compiled code need some care. A Kotlin default parameter replaces the shorter JVM method with a longer one, so a Java call passing only the date and the pattern would no longer resolve. @JvmOverloads on the three functions that gain a parameter keeps the shorter signatures. On the argument-first form it has to work alongside @JvmName("formatDateOf"), and the generated overload takes that same name, so it doesn't collide with the extension. toFormatDate needs no annotation, because its no-argument version remains a function of its own.

There is one trap for whoever uses the new option. If a string carries only a date and the adapter reads it as midnight UTC, which I would still have to check, then printing it in a zone behind UTC gives the previous day: midnight UTC on 9 July is still the evening of 8 July in Montréal. That is correct for an instant but surprising for a plain date. I note it in the comment on toSimpleFormatDate instead of guessing from the string, since the helper has no reliable way to know which kind of value it was handed.

Several comments would become false and have to follow. The header says formatDate always formats in UTC and describes the today and yesterday checks only in terms of the device zone. The line above the slash-separated date says it is in UTC, and the one above the formatter's zone setting explains UTC as the only choice. Each should now describe UTC as the default and say what a given zone does.

Tests should pin formatDate first, since it needs no clock: the 22:30 UTC instant with "dd/MM/yyyy" gives 09/07/2024 without a zone and 10/07/2024 with Paris, whatever default zone the test machine is set to. The argument-first form should return the same two values, and null into toSimpleFormatDate should still give null with a zone supplied. For the label, an instant well in the past covers the printed branch both with and without a zone. The today and yesterday branches depend on the real clock, so their inputs should be computed from the current time in the zone under test.

@@ -3,9 +3,10 @@
  * and format dates in French, and map the domain Day enum to java.util.Calendar weekdays. Listing
  * helpers treat missing nested data as empty strings or lists instead of failing, and
  * getReviewTitle is built on getDesignation and getActivities. Date helpers parse through
- * DateFormatterAdapter and render with formatDate, which always formats in UTC with the French
- * locale. The today and yesterday checks in toFormatDate instead compare calendars in the device's
- * default time zone.
+ * DateFormatterAdapter and render with formatDate, which formats with the French locale, in UTC
+ * unless the caller gives another time zone. Without a time zone, the today and yesterday checks in
+ * toFormatDate instead compare calendars in the device's default time zone; with one, the checks
+ * and the printed date both use it.
  */
 package com.priletro.stargate.models
 
@@ -58,20 +59,37 @@
     }
 }
 
-fun String.toFormatDate(): String =
+/**
+ * Tells when something was updated: today, yesterday, or else on a given date. Today and yesterday
+ * are judged in the device's default time zone, while the date is printed in UTC, so around
+ * midnight the two can disagree about the day. Give a time zone to avoid that.
+ */
+fun String.toFormatDate(): String = toUpdateLabel(TimeZone.getDefault(), defaultPrintZone())
+
+/**
+ * The same label, with today, yesterday and the printed date all taken in timeZone, whatever the
+ * device is set to.
+ */
+fun String.toFormatDate(timeZone: TimeZone): String = toUpdateLabel(timeZone, timeZone)
+
+/**
+ * dayZone decides whether the date falls today or yesterday; printZone is only used to print any
+ * other date.
+ */
+private fun String.toUpdateLabel(dayZone: TimeZone, printZone: TimeZone): String =
     DateFormatterAdapter().parse(this).let {
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(dayZone)
         calendar.time = it
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance(dayZone)
         now.time = Date()
         // Subtracting one DAY_OF_YEAR rolls over year boundaries, so on the first day of a year
         // "yesterday" falls in the previous year, which is why YEAR is compared as well.
-        val yesterday = Calendar.getInstance()
+        val yesterday = Calendar.getInstance(dayZone)
         yesterday.time = Date()
         yesterday.add(Calendar.DAY_OF_YEAR, -1)
         // Computed on every call but used only in the else branch, as day/month/year with slashes,
-        // in UTC.
-        val formatDate = it.formatDate("dd/MM/yyyy")
+        // in printZone.
+        val formatDate = it.formatDate("dd/MM/yyyy", printZone)
         when {
             calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
                 calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR] -> "Mise à jour aujourd’hui"
@@ -83,22 +101,39 @@
 
 /**
  * Null input gives null; otherwise the result is the day number, the full French month name and a
- * four-digit year.
+ * four-digit year, taken in timeZone, which is UTC by default.
+ *
+ * The value is treated as an instant: one that falls at midnight UTC reads as the day before in a
+ * time zone behind UTC.
  */
-fun String?.toSimpleFormatDate(): String? = this?.let {
-        DateFormatterAdapter().parse(it).formatDate("dd MMMM yyyy")
+@JvmOverloads
+fun String?.toSimpleFormatDate(timeZone: TimeZone = defaultPrintZone()): String? = this?.let {
+        DateFormatterAdapter().parse(it).formatDate("dd MMMM yyyy", timeZone)
     }
 
-fun Date.formatDate(format: String): String {
+/** The time zone dates are printed in when the caller gives none. */
+private fun defaultPrintZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Formats the date with the French locale, in timeZone, which is UTC by default.
+ */
+@JvmOverloads
+fun Date.formatDate(format: String, timeZone: TimeZone = defaultPrintZone()): String {
     val formatter = SimpleDateFormat(format, Locale.FRANCE)
-    // Setting UTC keeps the output from shifting with the device time zone.
-    formatter.timeZone = TimeZone.getTimeZone("UTC")
+    // Always setting the zone, UTC by default, keeps the output from shifting with the device time
+    // zone unless the caller passes that one.
+    formatter.timeZone = timeZone
     return formatter.format(this)
 }
 
 /** The same as [Date.formatDate], called with the date as first argument (the account form). */
 @JvmName("formatDateOf")
-fun formatDate(date: Date, format: String): String = date.formatDate(format)
+@JvmOverloads
+fun formatDate(
+    date: Date,
+    format: String,
+    timeZone: TimeZone = defaultPrintZone()
+): String = date.formatDate(format, timeZone)
 
 /**
  * Null or blank strings give null without calling the parser.
